The cloth sheath recipe only works when the five wool strips sit in the top-left 3×3 of the crafting grid. On any wider or taller grid, the same correct shape placed one column to the right or one row down gives nothing, which looks like a broken recipe. The shape, in either orientation, should be accepted wherever it fits completely in the grid. Every other cell must still be empty and all strips must still share one colour. Results on a 3×3 grid must not change, and smaller grids must still never match.

The shape check is tied to one corner. matchesPattern walks the entire grid, and for each cell it decides whether a strip belongs there with x < 3 && y < 3 && expectedAt(x, y, mirrored). Those are absolute grid coordinates, so the only place the shape can ever be recognised is columns 0 to 2 and rows 0 to 2. The size test in matches lets larger grids through, but nothing after it takes advantage of the extra room.

On a 3×3 grid this does no harm, because there is only one place the shape can go. On a larger grid it is a real fault: a player who lays out all five strips correctly, but not against the top-left corner, gets no sheath and no hint why. Ordinary shaped recipes in the game are matched at any position where they fit, so that is what a player will expect here too.

Take a 4×4 grid with strips of one colour at column 2 of row 0, columns 1 and 3 of row 1, and columns 1 and 2 of row 2. This is the unmirrored shape moved one column right. At present the scan reaches column 1 of row 0, expects a strip and finds an empty cell, so it returns false. The mirrored attempt wants the same top cell and fails there as well, so matches returns false.

The fix is to have matches try each position of a 3×3 area and pass its left and top to matchesPattern. On that 4×4 grid, left 0 and top 0 fails exactly as before. With left 1 and top 0, the strip at column 2 of row 0 becomes column 1 of row 0 within the area, the row 1 strips become columns 0 and 2, and the bottom pair becomes columns 0 and 1. Every cell agrees with the unmirrored shape, so the result is true.

The loop bounds also take over the job of the old size guard. The last left position is the width minus 3 and the last top position is the height minus 3. A 3×3 grid gives 0 for both, so exactly one position is tried, in both orientations, which is the same work and the same answer as today. A 2×2 grid gives -1 for both, the loops never run, and matches returns false.

Scanning the entire grid for every position has to stay, because that is what rejects stray items. Consider a grid 5 wide and 3 high with a valid shape at left 2 and one extra item at column 0 of row 0. At left 2 the extra item sits at relative column -2, which must count as outside the shape, so the occupied cell differs from the expectation and the attempt fails. At left 0 and left 1 that cell is not part of the shape either, so the grid is refused everywhere, as it should be.

Negative relative coordinates are new, and they are the one trap in this approach. The existing x < 3 && y < 3 test only guards the far sides, and expectedAt treats any row other than 0 and 1 as the bottom row. With a top of 1, a strip in row 0 would have relative row -1 and be judged as if it were in the bottom row. I therefore move the range test into expectedAt and make it cover all four sides, so the rule for what belongs to the shape lives in one place. I also rename its parameters to column and row, since they no longer mean grid coordinates.

I considered deriving the position from the first occupied cell, which for this shape is always the top centre. That would need only one position per orientation, but it quietly depends on how the top row looks and would break if the shape were ever altered. Trying every position is plainer. The cost is small, since a wrong position usually fails at the first cell that disagrees, and crafting grids are small anyway.

The colour rule is untouched, because it compares strips with each other and not with their position. The final null check also still holds: the bounds keep the 3×3 area entirely inside the grid, so a completed scan has passed all five strips. Two positions cannot both succeed on one grid either, since the shape touches all four sides of its area. The recipe is registered through ClothSheathRecipe::new, so the constructor keeps its present form.

Tests should pin both orientations at every position of a 4×4 grid, and on a grid that is larger in only one direction. They should also confirm refusal for an extra item to the left of or above the shape, for one strip of a different colour at a shifted position, and for a grid narrower or shorter than 3. The existing 3×3 behaviour deserves a case as well, so that it stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Crafting recipe that turns five wool strips of one colour, laid in a fixed shape or its mirror
- * in the top-left 3×3 of the grid, into a cloth sheath of that colour. matches checks the shape
- * and colour, assemble reads the colour from the first strip, and the overrides route the vanilla
- * Container methods to these typed ones.
+ * in any 3×3 area of the grid, into a cloth sheath of that colour. Every cell outside the shape
+ * must be empty. matches looks for the shape and checks its colour, assemble reads the colour from
+ * the first strip, and the overrides route the vanilla Container methods to these typed ones.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -25,20 +25,31 @@
     }
 
     public boolean matches(CraftingContainer input, Level level) {
-        // Grids smaller than 3×3 can never match; either pattern may then succeed.
-        return input.m_39347_() >= 3 && input.m_39346_() >= 3
-            && (matchesPattern(input, false) || matchesPattern(input, true));
+        int lastLeft = input.m_39347_() - 3;
+        int lastTop = input.m_39346_() - 3;
+        // Tries every position where a 3×3 area fits completely in the grid; either pattern may
+        // succeed there. Grids smaller than 3×3 leave no position to try, so they never match.
+        for (int top = 0; top <= lastTop; top++) {
+            for (int left = 0; left <= lastLeft; left++) {
+                if (matchesPattern(input, left, top, false)
+                    || matchesPattern(input, left, top, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
-    private boolean matchesPattern(CraftingContainer input, boolean mirrored) {
+    // left and top give the grid cell that holds the top-left corner of the 3×3 area being tried.
+    private boolean matchesPattern(CraftingContainer input, int left, int top, boolean mirrored) {
         DyeColor color = null;
-        // Scans the whole grid so any item outside the shape, even beyond the 3×3 corner, makes
+        // Scans the whole grid so any item outside the shape, even beyond the 3×3 area, makes
         // the match fail.
         for (int y = 0; y < input.m_39346_(); y++) {
             for (int x = 0; x < input.m_39347_(); x++) {
                 ItemStack stack = input.m_8020_(x + y * input.m_39347_());
-                // Cells outside the top-left 3×3 are always expected empty.
-                boolean expected = x < 3 && y < 3 && expectedAt(x, y, mirrored);
+                // Cells outside the 3×3 area at this position are always expected empty.
+                boolean expected = expectedAt(x - left, y - top, mirrored);
                 // Fails when presence differs from expectation: a gap in the shape or an extra
                 // item anywhere.
                 if (expected != !stack.m_41619_()) {
@@ -58,16 +69,19 @@
                 }
             }
         }
-        // Non-null whenever the loop finishes, since the shape has five cells that each needed a
-        // strip.
+        // Non-null whenever the loop finishes, since the 3×3 area lies inside the grid and the
+        // shape has five cells that each needed a strip.
         return color != null;
     }
 
-    // Top centre, both middle sides, and two adjacent bottom cells (left or right pair when mirrored)
-    private boolean expectedAt(int x, int y, boolean mirrored) {
-        if (y == 0) return x == 1;
-        if (y == 1) return x == 0 || x == 2;
-        return mirrored ? (x == 1 || x == 2) : (x == 0 || x == 1);
+    // Top centre, both middle sides, and two adjacent bottom cells (left or right pair when mirrored).
+    // column and row count from the corner of the 3×3 area and may be negative for cells left of
+    // it or above it.
+    private boolean expectedAt(int column, int row, boolean mirrored) {
+        if (column < 0 || column >= 3 || row < 0 || row >= 3) return false;
+        if (row == 0) return column == 1;
+        if (row == 1) return column == 0 || column == 2;
+        return mirrored ? (column == 1 || column == 2) : (column == 0 || column == 1);
     }
 
     public ItemStack assemble(CraftingContainer input, RegistryAccess registries) {
